When the helper shows its error view there is no way for the user to retry. The page stays stuck on the error until the screen is reopened. Callers need a way to react when the error view is tapped. That tap should also switch back to the loading view before the reload begins.

Today the builder only collects four views or layouts into slots. `build` hands them to `setStateViews`, which fills empty slots with blank views and starts on the error view. Nothing is ever attached to the error slot. If a caller inflates a network error hint into slot 2 and later calls `showError`, a tap on it does nothing. The caller would have to dig the error view back out of the helper to wire a click handler, and the helper does not expose its views.

I want the builder to accept an optional retry listener and attach it while building. Attaching in `build` after `setStateViews` is the right moment. By then every slot is non-null, because the array is the builder's own and is filled in place, so slot 2 holds either the caller's view or a blank one. The order of builder calls therefore does not matter: setting the listener before or after `setErrorLayout` gives the same result.

I wrap the listener rather than passing it straight through. The wrapper first calls `showLoading` on the built helper, then forwards the click. Without that, each caller would repeat the same "switch to loading, then reload" step, and forgetting it would leave the error view up during the reload. The callback still receives the clicked view unchanged. If the error slot was never set, the blank view fills the frame, so a tap anywhere on it still retries. That seems reasonable for an error state.

When no listener is given, nothing is attached and behaviour is exactly as now. For example, building with `setErrorLayout(R.layout.network_error_hint)` alone and tapping the error view still does nothing. With a listener added, tapping the error view makes slot 0 visible with every other child gone, and then the listener runs once. The existing chain of `from`, `set*Layout` and `build` followed by `showLoading` compiles and behaves as before. A test should check three things: a tap switches to loading before the callback runs, a missing listener leaves the error view unclickable, and the callback runs when the error slot holds the default blank view.

@@ -71,6 +71,7 @@
     public static class Builder {
         View[] views = new View[4];
         Context context;
+        View.OnClickListener retryListener;
 
         /**
          * Private, so instances come only from from(), which sets the context the set*Layout
@@ -87,9 +88,27 @@
         }
 
         public LoadingContentHelper build(){
-            LoadingContentHelper con = new LoadingContentHelper(context);
+            final LoadingContentHelper con = new LoadingContentHelper(context);
             con.setStateViews(views);
+            if (retryListener != null) {
+                final View.OnClickListener listener = retryListener;
+                views[2].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        con.showLoading();
+                        listener.onClick(v);
+                    }
+                });
+            }
             return con;
+        }
+
+        /**
+         * Tapping the error view switches to the loading view and then calls the listener.
+         */
+        public Builder setOnRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
+            return this;
         }
 
         public Builder setLoadingView(View view) {
